The D-pad navigation in this focus list only works for vertical lists. A list with a horizontal layout manager gets nothing from it: left and right fire the side callbacks and fall through, so focus never steps by one item or follows a scroll. Down and up try to scroll vertically, which a horizontal list cannot do, and unless the last or first item is fully visible they swallow the key, trapping focus in the row. Horizontal lists should navigate with left and right the way vertical lists do with up and down, and let the other axis leave the list.

Right now dispatchKeyEvent takes the first child's height as the scroll step and only handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. For each, it looks up the next focusable view with FocusFinder in FOCUS_DOWN or FOCUS_UP. On key-up it only reports that target. On key-down it focuses the target if there is one. Otherwise it arms focusFollowsScroll, calls smoothScrollBy(0, ±height), and either consumes the key or hands it to super when the last or first item is already completely visible. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only call onItemFocusLeft or onItemFocusRight and break to the default handling. onScrolled looks only at dy, so only a vertical scroll can move focus.

None of this checks the layout manager's orientation. getFirstPosition and getLastPosition already handle LinearLayoutManager, which includes GridLayoutManager, and StaggeredGridLayoutManager. Both of those can be horizontal, and the completely-visible queries work along whatever orientation they have. So the helpers are ready for a horizontal list, but the key handling is not.

Take a horizontal LinearLayoutManager with ten 200 px cards, where items 0 to 3 are completely visible and item 3 has focus. Pressing right today only calls onItemFocusRight and passes the key to default handling. This class's one-item step and its focus-after-scroll logic never run. Pressing down is worse. FOCUS_DOWN from item 3 inside a single row probably finds nothing, so the code sets focusFollowsScroll and calls smoothScrollBy(0, height) on a list that cannot scroll vertically. It then compares count - 1, which is 9, with getLastPosition(), which is 3. They differ, so it returns true. The key is consumed and focus cannot leave the row downward. Only when item 9 or item 0 is fully on screen does the key escape.

What I want is for the navigation axis to follow the orientation. In a horizontal list, left and right do what up and down do now: they step by the first child's width and scroll horizontally when no neighbour is laid out. Up and down fall through to default handling so focus can leave the row. A vertical list must behave exactly as it does now.

The up and down branches are already near copies of each other. Adding two more copies for left and right would give four blocks of about twenty lines that differ only in direction and sign. So I am moving that logic into one private helper, moveFocus, that takes the event, the focused child, a View.FOCUS_* direction and the step. From the direction it works out two things. Left or right means the scroll goes along x. Down or right means forward, which gives a positive distance and the last-position edge check; the other two directions give a negative distance and the getFirstPosition() == 0 check. Otherwise the helper keeps the existing order: find the target, handle key-up, focus the target, or else arm the flag, scroll, and decide between consuming the key and calling super.dispatchKeyEvent with the null notification. Calling super from the helper is fine because it is an instance method of the same class.

I considered choosing the axis inside the helper by checking the layout manager again. Deriving it from the direction is simpler and cannot disagree with the switch, which already decides by orientation which keys reach the helper.

To detect orientation I am adding a small query next to isFirstItemVisible. It follows the pattern of getFirstPosition: StaggeredGridLayoutManager is checked first, then LinearLayoutManager, each compared with its own HORIZONTAL constant. Any other layout manager counts as vertical, which keeps today's behaviour for them. I am making it public alongside isFirstItemVisible and isLastItemVisible, since callers that build key handling around this list may want the same answer. dispatchKeyEvent computes it once, then takes the step from view.getWidth() or view.getHeight() instead of the fixed height.

Inside the switch, DOWN and UP call the helper only when the list is not horizontal; otherwise they break. LEFT and RIGHT call the helper when it is horizontal. In a vertical list they keep the current behaviour of calling onItemFocusLeft or onItemFocusRight and breaking. The shared tail, the null notification and super.dispatchKeyEvent, is unchanged, so every key that breaks still notifies the same way.

onScrolled has to match. When the flag is set, a horizontal list now looks at dx and searches FOCUS_RIGHT for positive dx and FOCUS_LEFT for negative dx. A vertical list keeps the dy logic and its comments. The flag is still cleared before requestFocus, and onScrollStateChanged still clears it on idle, so the one-move-per-press rule holds on both axes.

I am not changing the listener interface. Adding callbacks for up and down in a horizontal list would break every implementation of OnItemFocusChangeListener. Instead, onItemFocusLeft and onItemFocusRight now document that they fire only in vertical lists, since in a horizontal list those keys move focus through onItemFocusChange. That is a behaviour change callers would notice, but only for horizontal lists, which are the case being fixed. The class header comment and the comment above the left and right cases now say this is orientation-dependent, because the header speaks only of up and down and the other claims left and right only notify.

With the new code, the example works as intended. Right from item 3 either focuses item 4 if it is laid out and focusable, or arms the flag and calls smoothScrollBy(200, 0). The later onScrolled with dx = 200 then focuses the next card to the right. At item 9 with the last card completely visible, getLastPosition() returns 9, so the helper hands the key to super with the null notification. Down from any card breaks straight to the default handling, so focus can leave the row.

For a vertical list with 120 px rows, down with no laid-out neighbour still sets the flag, calls smoothScrollBy(0, 120) and compares count - 1 with getLastPosition(), the same steps in the same order. Up still calls smoothScrollBy(0, -120) and checks getFirstPosition() == 0. Left and right still only notify.

Some edge cases remain. reverseLayout and RTL are not taken into account; the vertical code already ignores reverseLayout, and I keep the same assumption. For a horizontal staggered grid, getLastPosition still reads only the first span, as the vertical case does. getChildLayoutPosition(null) is still called for a null target in the non-edge branch, as it is today, and RecyclerView probably returns NO_POSITION for it.

A test should pin down several things. In a vertical list, the listener calls and return values for all four keys must stay as they are. In a horizontal list, right with no laid-out neighbour must scroll by the first child's width along x and focus the next item after onScrolled. Left at position 0 must return the result of super. Down in a horizontal list must never be consumed when the last item is off screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a RecyclerView be navigated with the D-pad and reports item focus to an
- * OnItemFocusChangeListener. dispatchKeyEvent moves focus up or down to the nearest focusable
- * neighbour. When no neighbour is laid out, it scrolls by one first-child height and sets
- * focusFollowsScroll, so that onScrolled moves focus one item in the scroll direction;
- * onScrollStateChanged clears the flag when scrolling stops. At the first or last item the key
- * goes to default handling, so focus can leave the list. Touch drags are swallowed.
+ * OnItemFocusChangeListener. dispatchKeyEvent moves focus along the list's orientation, up or
+ * down for a vertical list and left or right for a horizontal one, to the nearest focusable
+ * neighbour. When no neighbour is laid out, it scrolls by one first-child height (or width, for
+ * a horizontal list) and sets focusFollowsScroll, so that onScrolled moves focus one item in the
+ * scroll direction; onScrollStateChanged clears the flag when scrolling stops. At the first or
+ * last item, and for keys across the orientation, the key goes to default handling, so focus can
+ * leave the list. Touch drags are swallowed.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -47,7 +49,9 @@
             }
             return super.dispatchKeyEvent(event);
         }
-        int height = view.getHeight();
+        // A horizontal list steps by the first child's width, a vertical one by its height.
+        boolean horizontal = isHorizontalLayout();
+        int step = horizontal ? view.getWidth() : view.getHeight();
         View focused = getFocusedChild();
         if (focused == null) {
             if (onItemFocusChangeListener != null) {
@@ -55,94 +59,101 @@
             }
             return super.dispatchKeyEvent(event);
         }
-        View targetView;
-        // Only up and down move focus here. The key-up of a press only reports the target and is
-        // consumed, while the key-down moves focus or scrolls.
+        // Only the keys along the list's orientation move focus here: up and down for a vertical
+        // list, left and right for a horizontal one. Keys across it break to the default handling
+        // below, so focus may leave the list that way.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                targetView = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                    }
-                    return true;
-                }
-                if (targetView != null) {
-                    targetView.requestFocus();
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                    }
-                    return true;
-                } else {
-                    // No focusable item below is laid out yet. Arm focusFollowsScroll and scroll
-                    // by one item height (for example 120 px for 120 px rows), so onScrolled can
-                    // focus the row that scrolls in.
-                    focusFollowsScroll = true;
-                    smoothScrollBy(0, height);
-                    int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
-                    // When the last item is already completely visible, scrolling cannot bring in
-                    // a new row. The key then goes to default handling, and focus may leave the
-                    // list downward.
-                    if (count - 1 == getLastPosition()) {
-                        if (onItemFocusChangeListener != null) {
-                            onItemFocusChangeListener.onItemFocusChange(null, false, 0);
-                        }
-                        return super.dispatchKeyEvent(event);
-                    } else {
-                        if (onItemFocusChangeListener != null) {
-                            onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                        }
-                        return true;
-                    }
-                }
-            // Left and right only notify the listener, then break to the default handling below.
-            // The action is not checked, so the callback fires on both key-down and key-up.
+                if (!horizontal) {
+                    return moveFocus(event, focused, View.FOCUS_DOWN, step);
+                }
+                break;
+            // In a vertical list left and right only notify the listener, then break to the
+            // default handling below. The action is not checked, so the callback fires on both
+            // key-down and key-up.
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal) {
+                    return moveFocus(event, focused, View.FOCUS_LEFT, step);
+                }
                 if (onItemFocusChangeListener != null) {
                     onItemFocusChangeListener.onItemFocusLeft();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal) {
+                    return moveFocus(event, focused, View.FOCUS_RIGHT, step);
+                }
                 if (onItemFocusChangeListener != null) {
                     onItemFocusChangeListener.onItemFocusRight();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                targetView = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP);
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                    }
-                    return true;
-                }
-                if (targetView != null) {
-                    targetView.requestFocus();
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                    }
-                    return true;
-                } else {
-                    focusFollowsScroll = true;
-                    smoothScrollBy(0, -height);
-                    // Mirrors the down case: once position 0 is completely visible, focus may
-                    // leave the list upward.
-                    if (getFirstPosition() == 0) {
-                        if (onItemFocusChangeListener != null) {
-                            onItemFocusChangeListener.onItemFocusChange(null, false, 0);
-                        }
-                        return super.dispatchKeyEvent(event);
-                    } else {
-                        if (onItemFocusChangeListener != null) {
-                            onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
-                        }
-                        return true;
-                    }
-                }
+                if (!horizontal) {
+                    return moveFocus(event, focused, View.FOCUS_UP, step);
+                }
+                break;
         }
         if (onItemFocusChangeListener != null) {
             onItemFocusChangeListener.onItemFocusChange(null, false, 0);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus one item in the given direction on key-down, or only reports the target on
+     * key-up. When no focusable item is laid out in that direction, it scrolls by one step along
+     * the direction's axis and lets onScrolled move focus; once the last item (going down or
+     * right) or position 0 (going up or left) is completely visible, the key goes to default
+     * handling, so focus may leave the list.
+     */
+    private boolean moveFocus(KeyEvent event, View focused, int direction, int step) {
+        View targetView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // The key-up of a press only reports the target and is consumed, while the key-down
+        // moves focus or scrolls.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (onItemFocusChangeListener != null) {
+                onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
+            }
+            return true;
+        }
+        if (targetView != null) {
+            targetView.requestFocus();
+            if (onItemFocusChangeListener != null) {
+                onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
+            }
+            return true;
+        }
+        // No focusable item in that direction is laid out yet. Arm focusFollowsScroll and scroll
+        // by one item (for example 120 px for 120 px rows), so onScrolled can focus the item that
+        // scrolls in.
+        boolean alongX = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        int distance = forward ? step : -step;
+        focusFollowsScroll = true;
+        if (alongX) {
+            smoothScrollBy(distance, 0);
+        } else {
+            smoothScrollBy(0, distance);
+        }
+        // When the end in that direction is already completely visible, scrolling cannot bring
+        // in a new item. The key then goes to default handling.
+        boolean atEnd;
+        if (forward) {
+            int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+            atEnd = count - 1 == getLastPosition();
+        } else {
+            atEnd = getFirstPosition() == 0;
+        }
+        if (atEnd) {
+            if (onItemFocusChangeListener != null) {
+                onItemFocusChangeListener.onItemFocusChange(null, false, 0);
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (onItemFocusChangeListener != null) {
+            onItemFocusChangeListener.onItemFocusChange(targetView, true, getChildLayoutPosition(targetView));
+        }
+        return true;
     }
 
     //禁止触摸滑动
@@ -222,6 +233,21 @@
         return getFirstPosition() == 0;
     }
 
+    /**
+     * Returns true when the layout manager lays items out horizontally. GridLayoutManager counts
+     * as linear; any other layout manager counts as vertical.
+     */
+    public boolean isHorizontalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private OnItemFocusChangeListener onItemFocusChangeListener;
 
     /**
@@ -237,6 +263,10 @@
          */
         void onItemFocusChange(View view, boolean hasFocus, int position);//当焦点切变的时候回调
 
+        /**
+         * Called for left and right presses in a vertical list only; in a horizontal list those
+         * keys move focus along the list and are reported through onItemFocusChange.
+         */
         void onItemFocusLeft();
 
         void onItemFocusRight();
@@ -254,9 +284,17 @@
         View currentItemView = getFocusedChild();
         if (focusFollowsScroll && currentItemView != null) {
             View targetView = null;
-            // Only vertical scrolls move focus. A positive dy means the list moved toward later
-            // items, so the target is below.
-            if (dy != 0) {//上下
+            // Only scrolls along the list's orientation move focus. A positive dx or dy means the
+            // list moved toward later items, so the target is to the right or below.
+            if (isHorizontalLayout()) {
+                if (dx != 0) {
+                    if (dx > 0) {
+                        targetView = FocusFinder.getInstance().findNextFocus(this, currentItemView, View.FOCUS_RIGHT);
+                    } else {
+                        targetView = FocusFinder.getInstance().findNextFocus(this, currentItemView, View.FOCUS_LEFT);
+                    }
+                }
+            } else if (dy != 0) {//上下
                 if (dy > 0) {//down
                     targetView = FocusFinder.getInstance().findNextFocus(this, currentItemView, View.FOCUS_DOWN);
                 } else {//up
